Once a transform of the selected objects is committed, the transform itself is forgotten. If the same move, rotation or copy is wanted again, on the same objects or on a different selection, the user has to drag it out again and try to match it by hand. This is slow and rarely exact.

The transform manager should keep the last committed transform and whether it was a copy. Tools should be able to apply it straight to the current selection, or show it as a preview first and then commit or cancel as usual.

Today the transform manager holds a pending matrix in d_xform while a transform is in progress. When end(true) runs with a non-identity matrix, it wraps that matrix in an anonymous TransformTask. The copy flag becomes the task's integer argument, 1 for copy and 0 for move. Before the task executes, end() clears d_xform, d_xformObjs, d_copyMode and d_dof. After that nothing records what was just done. The tool layer can call end(true), end(false) and setCopyMode, but it has no way to ask what the last transform was or to apply it again.

That is a real gap for this class in particular. Its whole job is to turn an interactive matrix into a committed task. Repeating the last operation ("move these the same way", "make another copy at the same offset") is the obvious next step. Only this class knows the matrix at the moment of commit, so the memory belongs here and not in the tools.

I will remember two things past end(): a private copy of the committed matrix and the copy flag that went with it. They are recorded only in the commit branch of end(), the branch that builds a task. So a cancelled transform (end(false)), an end() with no matrix, and an end() whose matrix equals GeomConstants.IDENTITY4d leave the previous memory unchanged. That matches what the user perceives as "the last thing I did". A cancelled drag did nothing, so it should not replace the last real operation.

The copy must be a new Matrix4d. modify() stores the caller's matrix by reference (d_xform = mat). If a tool reuses one matrix instance for successive drags, as tools often do, keeping the reference would let the remembered transform change under us. For the same reason I build each task from a copied matrix. Today the anonymous task captures d_xform directly, so a caller that changes its matrix after end(true) could in principle change what the task applies. Copying removes that. For every caller that leaves its matrix alone the result is the same.

Task construction now happens in two places: end() and the new direct repeat. Rather than write the anonymous subclass twice, I move it into a private helper. It takes the object list, the matrix and the copy flag, and returns the task. The "Transform Objects" execution call goes into a second small helper, so both paths submit under the same title and priority as today. I keep that title instead of adding a new text such as "Repeat Transform". A repeat is the same kind of operation, and the undo history reading the same seems right. It also needs no new translation entry.

There are two public ways to use the memory, and the code points at both. The direct one, repeatLast(), takes the current selection the same way begin() does, with getSelected(IPyroObject.class) copied into an ArrayList. It builds a task from the remembered matrix and copy flag and executes it. It needs no preview display and never touches d_xformDispMgr or the display filters. The preview one, previewLast(), starts an ordinary transform. It first sets the remembered copy mode, then calls begin(), then feeds a copy of the remembered matrix through modify(). The tool then commits or cancels through the existing end(true) and end(false), and a committed preview becomes the new remembered transform in the normal way. Reusing begin() and modify() means the preview hides or shows the originals exactly as a dragged transform does. No second preview path has to be kept in step.

Order matters in previewLast(). setCopyMode() only changes visibility if isTransforming() is already true. begin() hides the originals according to d_copyMode at the moment it runs. So I set the copy mode before calling begin(). That way the originals are hidden once, or not at all, and are never hidden and then shown again. modify() cannot reject the matrix here, because a matrix that reached end(true) already passed the inversion check in modify() and a copy of it inverts as well. modify() calls begin() only when nothing is transforming yet. Since begin() has already run, that branch does nothing.

Both entry points are guarded by canRepeat(). It requires a remembered matrix, no transform in progress, and canTransform(), which means the selection has geometry. Refusing while a transform is in progress matters. Otherwise repeatLast() could start a second task while the preview scenes still carry a transform, and previewLast() would quietly fold into the current transform, because begin() returns early. Both methods return a boolean so a tool can tell whether anything happened and, for example, leave its status message as is. getLastXform() returns a copy, or null if nothing has been committed, so callers cannot change the stored matrix. getLastCopyMode() reports the stored flag.

Take an example. The user drags a selection with a translation of (2, 0, 0) and commits without Ctrl. Today, end(true) sets d_xform to null and then runs a TransformTask with argument 0 and that matrix. Asking to do the same to another object means dragging again. With the new code the same end(true) runs the identical task. It also stores a copy of the translation and false for the copy flag. When the user selects another object, canRepeat() is true and repeatLast() runs a TransformTask with argument 0 and the (2, 0, 0) translation on that object.

A second example covers copy mode. The user rotates with Ctrl held, so d_copyMode is true at commit. The remembered flag is true. previewLast() then sets copy mode before begin(), so the originals stay visible next to the rotated preview, as during the first drag. end(true) submits a task with argument 1. If the user instead calls end(false), the preview is torn down. The remembered rotation stays as it was, because only the commit branch records.

Current callers keep their behaviour. end(true) still builds the same kind of task with the same iteration argument and the same title, and still runs it last, after all state is reset. end(false), setCopyMode, canTransform and the getters behave as before. The constructor only initialises the two new fields to null and false, in the same style as the others. The class comment gains a sentence about remembering the last transform, since it currently describes only the pending transform.

A test should pin down several things. A cancelled or identity commit does not replace the remembered transform. Changing the matrix passed to modify() after end(true) does not change getLastXform(). repeatLast() and previewLast() return false, and do nothing, while a transform is in progress or when the selection has no geometry. A preview started by previewLast() in copy mode keeps the originals visible. It should also check that a committed repeat through the preview path records the transform again, so that repeating twice in a row applies the same matrix twice.

@@ -25,7 +25,8 @@
 /**
  * Keeps a pending transform of the selected objects. It is previewed through a separate display
  * manager and committed as a task in end(). Originals are hidden during the preview unless in copy
- * mode.
+ * mode. The last committed transform is remembered, so it can be applied again to the current
+ * selection, either directly or through a new preview.
  */
 public class TransformMgr {
     private final PyroMod d_domain;
@@ -35,6 +36,9 @@
     private Matrix4d d_xform;
     private boolean d_copyMode;
     private IDOF d_dof;
+    // The last committed transform and its copy mode. Unlike the fields above, they survive end().
+    private Matrix4d d_lastXform;
+    private boolean d_lastCopyMode;
 
     public TransformMgr(PyroMod domain, DisplayManager dispMgr, DisplayManager xformDispMgr) {
         d_domain = domain;
@@ -43,6 +47,8 @@
         d_xformObjs = Collections.emptyList();
         d_xform = null;
         d_copyMode = false;
+        d_lastXform = null;
+        d_lastCopyMode = false;
     }
 
     public PyroMod getDomain() { return d_domain; }
@@ -93,6 +99,53 @@
     }
 
     public boolean getCopyMode() { return d_copyMode; }
+
+    /**
+     * Returns a copy of the last committed transform, or null if none has been committed. Cancelled
+     * and identity transforms are not remembered.
+     */
+    public Matrix4d getLastXform() {
+        return d_lastXform == null ? null : new Matrix4d(d_lastXform);
+    }
+
+    /** Returns whether the last committed transform made copies. */
+    public boolean getLastCopyMode() { return d_lastCopyMode; }
+
+    /**
+     * Returns whether the last committed transform can be applied to the current selection. This
+     * needs a remembered transform, no transform in progress and a selection with geometry.
+     */
+    public boolean canRepeat() {
+        return d_lastXform != null && !isTransforming() && canTransform();
+    }
+
+    /**
+     * Applies the last committed transform to the current selection at once, in the copy mode it
+     * was committed with. Returns false and does nothing if canRepeat() is false.
+     */
+    public boolean repeatLast() {
+        if(!canRepeat()) return false;
+
+        Collection sel = d_domain.getSelectionModel().getSelected(IPyroObject.class);
+        List<IPyroObject> objs = new ArrayList<IPyroObject>(sel);
+        execTask(createTask(objs, d_lastXform, d_lastCopyMode));
+        return true;
+    }
+
+    /**
+     * Starts a transform of the current selection that previews the last committed transform in
+     * its copy mode. It is then committed or cancelled through end() like any other transform.
+     * Returns false and does nothing if canRepeat() is false.
+     */
+    public boolean previewLast() {
+        if(!canRepeat()) return false;
+
+        // Set before begin() so the originals are hidden or kept according to the remembered mode.
+        setCopyMode(d_lastCopyMode);
+        begin();
+        modify(new Matrix4d(d_lastXform));
+        return isTransforming();
+    }
 
     public void begin() {
         if(isTransforming()) return;
@@ -139,11 +192,12 @@
         TransformTask task = null;
         if(commit && d_xform != null &&
            !d_xform.equals(GeomConstants.IDENTITY4d)) {
-            // Captured locally because d_xform is cleared below, before the task runs.
-            final Matrix4d m = d_xform;
-            task = new TransformTask(d_domain, d_xformObjs, d_copyMode ? 1 : 0) {
-                public Matrix4d getXFormForIteration(int iteration) { return m; }
-            };
+            task = createTask(d_xformObjs, d_xform, d_copyMode);
+
+            // Remembered for repeating. Copied because d_xform may be the caller's own matrix and is
+            // cleared below.
+            d_lastXform = new Matrix4d(d_xform);
+            d_lastCopyMode = d_copyMode;
         }
 
         IPyroDisplayMgr[] dispMgrs = d_xformDispMgr.getDispManagers();
@@ -167,7 +221,7 @@
 
         // Runs last, after all state is reset, so it finds no transform in progress.
         if(task != null) {
-            d_domain.getTaskManager().exec(task, Intl.intl("Transform Objects"), 1);
+            execTask(task);
         }
     }
 
@@ -179,4 +233,17 @@
             d_dispMgr.addToScene(srcs);
         }
     }
+
+    private TransformTask createTask(List<IPyroObject> objs, Matrix4d mat, boolean copy) {
+        // Captured as a copy so the task is unaffected by later changes to the given matrix, and
+        // by d_xform being cleared before the task runs.
+        final Matrix4d m = new Matrix4d(mat);
+        return new TransformTask(d_domain, objs, copy ? 1 : 0) {
+            public Matrix4d getXFormForIteration(int iteration) { return m; }
+        };
+    }
+
+    private void execTask(TransformTask task) {
+        d_domain.getTaskManager().exec(task, Intl.intl("Transform Objects"), 1);
+    }
 }
